The channel store layer leaves no trace in the device log. When the category request fails, the user sees the error helper's message, but no stack trace or failing request is recorded for whoever has to debug it. A server answer with no categories leaves the list blank, and nothing says whether that came from an empty answer or from a request that never came back. When a row is tapped, nothing records which category term was used to build the channel request. The layer should report these events so that a blank or wrong channel store can be traced.

The layer does three things that can go wrong. It requests the categories once in onCreate. It fills an ArrayAdapter in onSuccess, clearing the old rows first. It turns a tapped row into a channel category request built from category.term. In every one of these steps it is silent. onError only hands the exception to errorHelper.showError. That puts something in front of the user, but it keeps neither the stack trace nor the request that failed. onSuccess swaps the adapter contents and records nothing about how many entries arrived. The click listener sends a URI and a title to the navigator and records nothing about which term produced them.

The practical trouble is telling the failure modes apart. A blank channel store can mean three different things. The request may never have been sent. It may have failed, in which case an error was shown and possibly dismissed. Or the server may have answered with an empty page, and then clear followed by an empty addAll leaves zero rows with no complaint at all. As the code stands, those cases look the same from outside. Likewise, if a tapped category opens the wrong or an empty channel screen, there is no way to see which term and title were passed on.

I will use android.util.Log, which is part of the platform the file already builds on. The only new import is that one. I also add a private TAG constant, "ChannelStoreLayer". At seventeen characters it stays under the tag length limit that Log.isLoggable enforces, so the guard calls will not throw. No other file refers to the constant, and nothing public changes.

The levels follow how much each event matters. The request in onCreate and the row tap are routine, so they go to debug behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in the click path costs nothing when debug logging is off. An empty answer is a warning: it is not an exception, but it is the one case that would otherwise pass silently. A failed request is an error, and it is logged with the exception as the throwable argument so that the stack trace is kept. I could have put logging inside ErrorHelper instead, but it is shared, and it would still not know which request or which layer it was called for. onError already receives the request object, so logging here ties the failure to the categories request.

In onSuccess I read categories.getCount() before clear and again after addAll. I keep the original clear-then-cast order on purpose. If I cast into a local Page first, an unexpected result type would throw before clear and leave the old rows in place, which quietly changes behaviour in a failure path. With the order kept as it is, only the two count reads and the log calls are new. I deliberately avoid calling anything on page.entries beyond what the file already does. Its exact collection type is probably a List, but the adapter count after addAll gives the same number without depending on that.

Take a concrete case. The first answer holds five categories. Today the adapter goes from zero to five rows and the log is empty. With the change, and debug enabled, the log reads "Loaded 5 channel categories, replacing 0 rows". If the activity later gets a repeated answer with the same five entries, the old comment's point, that rows are replaced rather than duplicated, becomes checkable: the message says "replacing 5 rows" and the count stays five. If the server answers with an empty page, today the list simply goes blank. Now a warning names the request, whatever its toString gives. A failure with, say, an IOException still reaches errorHelper.showError exactly as before. In addition, an error line records how many rows are being kept and carries the IOException's trace.

For the tap, the listener logs the position, the current adapter count, category.term and the category's toString as it is passed for the title. For a tap on row 2 of 5, that gives the term that went into createChannelCategoryRequest and the title, together with the position and count the existing comment warns must match. I do not build the request twice just to log its URI. That would double a factory call for a log line, and the term is what actually decides the URI.

Edge cases are few. categories.getItem(position) is called before the log, exactly as now, so a mismatched position fails the same way it does today. None of the new calls can throw for a valid tag, and none alter the adapter, the navigator call, the title, or the text passed to the error helper. The construction through HomeActivity is untouched, and HomeActivityTest's check on the current layer's type is unaffected.

A test with Robolectric's ShadowLog could pin this down. It would feed onSuccess a page of three categories and assert a debug entry reporting three loaded and zero replaced. It would feed an empty page and assert a warning under the tag. It would call onError with an exception and assert an error entry whose throwable is that same exception, while errorHelper.showError is still invoked once and the adapter count is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
  * (ChannelStoreCategoryActivity) with their subscribe buttons.
  */
 public final class ChannelStoreLayer extends BaseLayer implements AsyncCallback {
+  // Kept under the tag length limit of Log.isLoggable, which throws for longer tags.
+  private static final String TAG = "ChannelStoreLayer";
+
   private final GDataClient gdataClient;
   private final ErrorHelper errorHelper;
   private final ArrayAdapter<Category> categories;
@@ -43,6 +47,12 @@
       // The position indexes the adapter directly, so rows and categories match only while the
       // adapter holds exactly the loaded entries.
       Category category = categories.getItem(position);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The term decides the channel request and the toString becomes the screen title, so both
+        // are recorded together with the row that was tapped.
+        Log.d(TAG, "Opening channel store category at row " + position + " of "
+            + categories.getCount() + ": term=" + category.term + ", title=" + category);
+      }
       // Only the request's URI is passed on. The category's toString is used twice, as this row's
       // text and as the title of the opened screen.
       activity.getNavigator().openChannelStoreCategory(
@@ -54,6 +64,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting channel categories");
+    }
     // The categories are requested once, in onCreate, not on each show or resume.
     gdataClient.getRequester().request(
         gdataClient.getRequestFactory().createChannelCategoriesRequest(),
@@ -69,13 +82,24 @@
   public void onSuccess(Object request, Object result) {
     // Clearing first means that a repeated answer replaces the rows instead of appending
     // duplicates.
+    int previous = categories.getCount();
     categories.clear();
     categories.addAll(((Page<Category>) result).entries);
+    int loaded = categories.getCount();
+    if (loaded == 0) {
+      // An empty answer leaves the list blank without any error, so it is reported here.
+      Log.w(TAG, "Channel categories request returned no entries: " + request);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded " + loaded + " channel categories, replacing " + previous + " rows");
+    }
   }
 
   @Override
   public void onError(Object request, Exception exception) {
-    // On error the rows already shown stay as they were.
+    // On error the rows already shown stay as they were. The error helper only informs the user,
+    // so the failing request and its stack trace are logged as well.
+    Log.e(TAG, "Channel categories request failed, keeping " + categories.getCount()
+        + " rows: " + request, exception);
     errorHelper.showError(exception);
   }
 }
